The adapter's getSelect gives 0 both when nothing is selected or nothing matches and when the first row really is the selected one. Callers can't tell "no match" from "first row", so they may scroll to or treat the first entry as chosen when it isn't. A lookup that reports a missing selection distinctly is needed, and getSelect must keep returning what it does today.

Today getSelect returns 0 early when mSelectedName is null or empty. Otherwise it walks the items, skips null entries and empty names, and returns the first index whose name equals the selected name exactly. When the loop finds nothing it also falls back to 0. Its own doc comment admits the ambiguity: no selection, no match and a match at position 0 all give the same 0. A caller that wants to decide whether to scroll to the highlighted row or leave the list alone has no way to tell these cases apart.

I don't want to change what getSelect returns. The province fragment builds this adapter and sets the selected name, and code like that probably already treats 0 as "start at the top", so a -1 showing up there could break a scroll or a list lookup. I'll add a sibling lookup, indexOfSelected, that does the same scan but returns -1 for both the no-selection and the no-match cases. getSelect then becomes a thin wrapper that maps any negative result back to 0. This keeps one copy of the matching loop, so the two methods can't drift apart in how they skip nulls or compare names. A boolean "has selection" method was the other option, but a caller would then need two calls and two scans to get the index.

The matching rules stay as they are: the comparison is still an exact, case-sensitive equals, null items and empty names are still skipped, and the first match still wins. convert is untouched, so the highlight behaves exactly as before.

Examples with names [A, B, C]. With "D" selected, getSelect gives 0 before and after, and indexOfSelected gives -1. With "A" selected, both give 0. With no selection, getSelect gives 0 and indexOfSelected gives -1. With "B" selected, both give 1. A test should pin down all four of these, plus a list containing a null-name row ahead of the match, to confirm the index still counts that skipped row.

@@ -52,11 +52,21 @@
     /**
      * Returns the first index whose name equals the selected name, skipping null items and empty
      * names. Example: names [A, B, C] with "B" selected gives 1. No selection and no match both
-     * give 0, which looks the same as matching the first item.
+     * give 0, which looks the same as matching the first item; use indexOfSelected to tell them
+     * apart.
      */
     public int getSelect() {
+        int index = indexOfSelected();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same scan as getSelect, but returns -1 when there is no selected name or no row matches it,
+     * so a caller can tell "nothing selected" from "first row selected".
+     */
+    public int indexOfSelected() {
         if (ZDataTool.isNullString(mSelectedName)) {
-            return 0;
+            return -1;
         }
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
@@ -72,6 +82,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
